The DSP studio forgets where the user is. A rotation or other configuration change puts it back on the dashboard, even when a sub-screen was open. Moving between screens also discards state such as scroll position. The studio should keep the open screen across configuration changes, and each screen should come back as it was left while the studio stays open, so that adjusting sound is less tedious.

The open screen is held in activeScreen, which is created with remember and starts as "DASHBOARD". remember survives recomposition, but its value goes when the activity is recreated, and the present comment says as much. There is a second loss in the same function. RenderScreen is called directly in the content lambda labelled dsp_studio_nav, so once a screen has finished animating out it leaves the composition. Everything it remembered goes with it, including state that the screen declared with rememberSaveable, because nothing here holds that state on its behalf.

For the key, I replace remember with rememberSaveable. The value is a plain String inside a MutableState, so the default saver handles it and no custom Saver is needed. For the screens, I create one holder with rememberSaveableStateHolder and wrap the RenderScreen call in its SaveableStateProvider, keyed by screen. Lifting scroll positions into this function or into viewModel would also work, but it would mean changing the code of every screen. Keeping all screens composed at once would preserve more, yet it would leave hidden screens running for no benefit.

Take a user who has "EQUALIZER" open and rotates the device. Today activeScreen is initialised again to "DASHBOARD", so the dashboard appears. With the saved key, activeScreen is restored as "EQUALIZER" and that screen is the first one composed. As a second example, suppose the dashboard is scrolled down by 600 pixels in a rememberScrollState, and the user opens "PRESETS" and then returns after the transition has ended. Today the scroll value starts again at 0; with the holder it comes back as 600. Whether the dashboard really scrolls that way still has to be checked, but the mechanism applies to any saveable state in any screen.

There are limits. Values a screen keeps with plain remember are still lost when it leaves, since the holder only covers saveable state. A sub-screen that is reopened also comes back as it was left instead of fresh, which is the behaviour asked for. The holder rejects two live providers with the same key, but the content lambda receives one screen value per slot, so a quick trip out and back should reuse the existing slot instead of creating a second provider. Closing the studio probably removes this function from the composition, in which case the next opening starts on "DASHBOARD" as it does now. Surviving a rotation also depends on the host keeping the studio open, which still has to be checked.

The function's parameters stay the same, so callers need no change. A test should use StateRestorationTester to select a sub-screen, emulate a saved-state restore and assert that this sub-screen is shown. A second test should change some saveable state on one screen, visit another, let the transition finish, return, and assert that the state is intact.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +32,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts on the dashboard; remember keeps the key across recompositions but not across
-    // configuration changes, since it is not rememberSaveable.
-    var activeScreen by remember { mutableStateOf("DASHBOARD") }
+    // Starts on the dashboard; rememberSaveable keeps the key across recompositions and
+    // configuration changes, so a rotation stays on the open sub-screen.
+    var activeScreen by rememberSaveable { mutableStateOf("DASHBOARD") }
+
+    // Holds the saveable state (scroll positions and the like) of screens that are currently
+    // not composed, so each one comes back as it was left while the studio is open.
+    val screenStateHolder = rememberSaveableStateHolder()
 
     Box(
         modifier = modifier
@@ -61,12 +66,16 @@
             },
             label = "dsp_studio_nav"
         ) { screen ->
-            RenderScreen(
-                screen = screen,
-                onScreenSelected = { target -> activeScreen = target },
-                viewModel = viewModel,
-                onDismiss = onDismiss
-            )
+            // AnimatedContent drops the outgoing screen once its transition ends; the provider
+            // saves that screen's state under its key and restores it on the next visit.
+            screenStateHolder.SaveableStateProvider(key = screen) {
+                RenderScreen(
+                    screen = screen,
+                    onScreenSelected = { target -> activeScreen = target },
+                    viewModel = viewModel,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
 }
